The Aztec writer only reads error-correction and layer hints as text, through toString. A caller passing a numeric hint such as a Double of 25.0 gets a NumberFormatException instead of a symbol. Any numeric hint value should be accepted, while string hints keep working as before.

Today the hint method reads ERROR_CORRECTION and AZTEC_LAYERS by calling toString on the map value and handing the result to Integer.parseInt. That works for Integer, Long, Short and for strings of digits. Any other Number whose text form is not a bare integer breaks it. A Double of 25.0 prints as "25.0", and parseInt rejects that with NumberFormatException. The hints map is typed Map<N6.c_2, ?>, so callers may reasonably put any boxed number in it. Values that come from JSON or configuration often arrive as Double, so this is a real gap rather than a theoretical one.

I want one small private helper that both hints go through. If the value is a Number, it returns intValue(). Otherwise it falls back to the existing Integer.parseInt(value.toString()). I considered widening the string parsing instead, for example with Double.parseDouble followed by a cast. That would quietly accept strings like "25.9" and change what string callers get today, and I want the string path to stay exactly as it is. Checking for Number directly is the least surprising option, because the caller has already given us a numeric type.

Here are some examples. An ERROR_CORRECTION hint of Integer 25 gives 25 under both the present and the new lines. A Double of 25.0 throws today and gives 25 afterwards. A Double of 25.7 gives 25, because intValue truncates, and the new comment says so. A String "abc" still throws NumberFormatException. A null value still fails on toString as before, since null is not an instance of Number. The CHARACTER_SET hint and the defaults of 33 and 0 do not change. The comment above the hint block currently says that every hint is read through toString, and that stops being true for numbers, so I am rewording it.

A test should cover the following cases. Integer, Long and Double hints for both keys should encode to the same matrix as the equivalent string hint. A non-numeric string must still throw NumberFormatException. A fractional Double should behave like its truncated integer.

@@ -71,6 +71,13 @@
     return output;
   }
 
+  private static int intHint(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return Integer.parseInt(value.toString());
+  }
+
   @Override
   public b_2 a(String contents,
                                         N6.a_2 format,
@@ -78,9 +85,10 @@
                                         int height,
                                         Map<N6.c_2, ?> hints) {
 
-    // These defaults hold when hints is null or lacks a key. Hint values are read through
-    // toString, so a non-numeric ERROR_CORRECTION or AZTEC_LAYERS throws NumberFormatException,
-    // and an unknown charset name makes Charset.forName throw.
+    // These defaults hold when hints is null or lacks a key. ERROR_CORRECTION and AZTEC_LAYERS
+    // accept any Number (fractions are truncated by intValue); other values are read through
+    // toString, so a non-numeric one throws NumberFormatException, and an unknown charset name
+    // makes Charset.forName throw.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
@@ -89,10 +97,10 @@
         charset = Charset.forName(hints.get(N6.c_2.CHARACTER_SET).toString());
       }
       if (hints.containsKey(N6.c_2.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(N6.c_2.ERROR_CORRECTION).toString());
+        eccPercent = intHint(hints.get(N6.c_2.ERROR_CORRECTION));
       }
       if (hints.containsKey(N6.c_2.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(N6.c_2.AZTEC_LAYERS).toString());
+        layers = intHint(hints.get(N6.c_2.AZTEC_LAYERS));
       }
     }
     return encode(contents, format, width, height, charset, eccPercent, layers);
